The personalized product carousel shows its customizable title as soon as the row is bound, whatever happens with the products. The title therefore stands over an empty list while products load, and stays there when none come back, which is likely for a visitor with nothing to show yet.

The title should be shown only when the carousel has products. While the answer is pending, its space should stay reserved so that the row does not jump. When there are no products, or the widget has no customizable title, the title should take no space. A widget that already holds products should show its title at once.

On each bind the holder asks the listener for products, then calls `setUpTitle`, which passes the title data to `titleTextDraftjsView`. Nothing in these lines touches the view's visibility, so the title depends only on the bind and never on the product answer. The callback updates the data list, the render flag and `widget.productList`, but leaves the title alone. The program creates this holder for the local last-seen carousel, where an empty answer is probably ordinary for a new visitor.

`setHasDataToRender` does not cover this by itself. It probably influences whether the row as a whole is drawn, and that still has to be checked, but it is only called once a non-null list has arrived for the bound widget. Before the answer, and after a null answer, these lines say nothing about rendering. The title needs a rule that holds in those moments too.

The rule needs two facts: whether the bound widget has products, and whether an answer is still pending. I keep them in `titleHasProducts` and `titleAwaitsProducts` and derive the visibility in one function. Simply setting the view to visible inside the callback is tempting, but the listener might answer synchronously, in which case the callback runs before `setUpTitle`. With the state stored first and the visibility derived from it in both places, either order gives the same result.

For the pending state I choose `View.INVISIBLE` over `View.GONE`. The title then still takes part in layout, so its space does not open up suddenly when the products arrive. Once the answer is known and there is nothing to show, the space has no purpose and `View.GONE` is right. A missing title is checked before everything else, because a view with null data should take no room even when the carousel is full.

The start value comes from `widget.productList`. The callback already stores fetched products there, so a widget that scrolls away and returns has them at bind time, and its title can appear immediately instead of blinking while the new request runs. If the new answer is empty, the callback sets `titleHasProducts` to false and the title collapses. If the new answer is null, the present code keeps the stored products, so the title stays as well.

Take a widget with title data, an empty `productList` and a listener that later delivers three products. Today the title data is set at bind and the title's visibility is left as it was, before and after the answer. With the new rule the title is `INVISIBLE` after the bind and `VISIBLE` after the callback. If the listener delivers an empty list or null instead, the title goes from `INVISIBLE` to `GONE`, whereas today it is never hidden here. For a widget whose `customizableTitle` is null, it is `GONE` throughout.

Recycling needs the same care that the product list already gets. A late answer for a previous widget must not change the title of the one now bound, so the pending flag and the visibility are only updated when `boundWidget === widget`. This check has to stand outside the existing `let`, since that block is skipped for null products and a null answer must still end the waiting. With a null `listener` no answer can come, so the title starts as not pending and is hidden unless the widget already has products. A listener that never calls back would leave the reserved space empty, which I accept because an answer may still be on its way.

The constructor keeps its two parameters, so the factory call works unchanged. Tests should bind with a listener that captures the callback and check the title visibility before the answer and after a filled, an empty and a null one. They should also cover a synchronous answer, a widget with stored products, a widget without a title, and a rebind followed by the first widget's late answer, which must leave the second widget's title untouched.

@@ -3,11 +3,13 @@
  * records the widget, asks the listener for products, and fills a rich-text title from the
  * widget's template data. When the products arrive, the list, the render flag and the widget's own
  * product list are updated. The title also receives the text padding that the base styling
- * computes for the container.
+ * computes for the container. It is visible only when the carousel has products: its space is kept
+ * while they load and collapses when there are none.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import es.braratra.elvatec.inditexcms.R
@@ -30,9 +32,22 @@
      */
     private var boundWidget: CMSWidgetBO? = null
 
+    /**
+     * Whether the bound widget has products, either stored from an earlier bind or just received.
+     */
+    private var titleHasProducts = false
+
+    /**
+     * Whether the listener still has to answer the product request of the bound widget.
+     */
+    private var titleAwaitsProducts = false
+
     override fun bindViewHolder(widget: CMSWidgetBO?, context: Context, adapter: CMSHomeDataAdapter?, parenWidgetHolder: CMSBaseHolder?, columnWidth: Int) {
         boundWidget = widget
         if (widget is CMSWidgetProductCarouselBO) {
+            // Set before the request, because the listener may answer synchronously.
+            titleHasProducts = widget.productList?.isEmpty() == false
+            titleAwaitsProducts = listener != null
             // Products load asynchronously; the callback may run after the holder is rebound, so
             // results are applied only while this widget is still the one bound here.
             listener?.onProductsNeeded(CMSProductRequestDTO.buildFrom(widget)) { products ->
@@ -41,6 +56,12 @@
                     setHasDataToRender(!products.isEmpty())
                     // The fetched products are also stored on the widget itself.
                     widget.productList = products
+                    titleHasProducts = !products.isEmpty()
+                }
+                // A null answer brings no products, but it still ends the wait.
+                if (boundWidget === widget) {
+                    titleAwaitsProducts = false
+                    updateCustomizableTitleVisibility(widget)
                 }
             }
             setUpTitle(widget)
@@ -67,6 +88,20 @@
         }
 
         titleTextDraftjsView?.setJsonData(widgetDraftJsData, null, dataBindingList, CMS.getBaseFontsUri(), draftJsBehaviour)
+        updateCustomizableTitleVisibility(widget)
+    }
+
+    /**
+     * Shows the title only together with products. While they are pending the title stays
+     * invisible, so that the row does not jump when they arrive.
+     */
+    private fun updateCustomizableTitleVisibility(widget: CMSWidgetProductCarouselBO) {
+        titleTextDraftjsView?.visibility = when {
+            widget.customizableTitle?.data == null -> View.GONE
+            titleHasProducts -> View.VISIBLE
+            titleAwaitsProducts -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
 }
